The clean and junk-scan timers stop working when the stored timestamp lies ahead of the device clock. That happens when the user sets the clock back, or when a time was saved while the clock was wrong and later corrected. The elapsed time then comes out negative. Cleaning is reported as not due and as done recently, and the junk scan is never due, until the clock catches up. That can take minutes or years. A stored time that lies in the future should count as stale, so the checks work again at once.

The three time checks that deal with cleaning all work the same way. They take `System.currentTimeMillis()`, subtract a value read from `AppPreferences` and compare the result with a fixed window. `isCleanDue` reports true when the difference is above 300000, and `wasCleanedRecently` reports true when it is at most 300000. `isJunkScanDue` does the same subtraction against `getLastCleanTime()` with a window of 900000. All three read `KEY_LAST_CLEAN_TIME`, which `recordCleanTime` writes with the wall clock at the moment of the clean.

The code assumes the stored value is never later than the current clock. That assumption breaks easily on a phone. Wall-clock time is not monotonic. Users change it by hand, network time corrections move it in either direction, and a device that booted with a wrong date can record a clean years ahead and then be corrected. Once the stored value is larger than `currentTimeMillis()`, the subtraction is negative.

A negative difference is never above 300000 or 900000, and it is always at most 300000. So `isCleanDue` answers false, `wasCleanedRecently` answers true and `isJunkScanDue` answers false. Nothing in this class repairs that. The only write to the key is `recordCleanTime`, and a caller that gates cleaning on `isCleanDue` probably never reaches it while the check says cleaning is not due. The state can therefore keep itself going. It ends only when the real clock passes the bad timestamp plus the window.

Here is a concrete case. Take now as 1000000000000 and a stored clean time of 1000000600000, ten minutes ahead because the user moved the clock back ten minutes just after a clean. The current lines compute −600000. `isCleanDue` is false, `wasCleanedRecently` is true and `isJunkScanDue` is false. They stay that way for fifteen minutes of real time before `isCleanDue` flips and twenty-five before `isJunkScanDue` does. If the clock had been moved back by a day instead, the screens would claim a fresh clean for a whole day.

I want a stored time in the future to be treated as "we do not know when this happened". The safe reading of that is "long enough ago". Offering a clean that was not strictly needed costs little. Claiming for hours that the phone was just cleaned is a visible misbehaviour. With the ten-minute example, the new lines make `isCleanDue` true, `wasCleanedRecently` false and `isJunkScanDue` true right away. The next `recordCleanTime` then writes a timestamp that matches the corrected clock, and the checks behave normally again.

For timestamps that are not in the future, nothing may change. With a stored clean time of now minus 200000, the current code computes 200000. That gives `isCleanDue` false, `wasCleanedRecently` true and `isJunkScanDue` false, and the new code must give exactly those answers. The default of 0 before any write also has to keep making the due checks true. The header comment promises that, and it follows naturally because now minus 0 is a huge positive number.

The cleanest way to get this is one private helper that returns the milliseconds since a stored time. It returns `now - storedTime` in the normal case and `Long.MAX_VALUE` when the stored time is later than now. The three checks then compare that helper's result with their windows, exactly as they compare the raw difference today. The comparison operators and windows stay the same: `> 300000`, `<= 300000` and `> 900000`. So `isCleanDue` and `wasCleanedRecently` remain exact complements for every input, including the future case, where one is true and the other false.

One alternative the code itself suggests is `Math.abs`, which `shouldNotifyJunk` already uses for the clean-notify time. I do not want that for these checks. A clean stored ten minutes ahead would read as ten minutes ago, which is still inside the fifteen-minute junk-scan window. It would be wrong in the other direction too: the clock moved back by two minutes would keep `wasCleanedRecently` true for several more real minutes. The sign of the difference carries meaning here, and folding it away only shortens the stuck period instead of removing it.

Another option is to overwrite the stored value when a future time is detected, so the preference heals itself. I prefer not to write from a query method. `isCleanDue` and `wasCleanedRecently` are read-only today, and callers may call them in any order. Writing from them would make one check change what the next one sees. The helper approach gives the right answers without side effects, and the next ordinary `recordCleanTime` overwrites the bad value anyway.

I am leaving `shouldNotifyJunk` as it is. Its first condition compares two stored values with each other, not with the clock, so clock changes do not make it negative in a harmful way. Its second condition already wraps the difference in `Math.abs`, so a far-future clean-notify time reads as a large distance and does not block notifications indefinitely. Rewriting it would change notification timing, which this task does not ask for.

There are edge cases to settle in the helper. A stored time equal to now must count as zero elapsed, not as future, so the test is strictly `storedTime > now`. Returning `Long.MAX_VALUE` is safe because the callers only compare it and never add to or subtract from it, so there is no overflow. `isJunkScanDue` passes the boxed `Long` from `getLastCleanTime()`, and that unboxes into the helper's `long` parameter just as it unboxes into the subtraction today. Each check should read the clock once through the helper, so a single call does not mix two readings.

No caller has to change. `BaseEndActivity` and `MainActivity` only construct the class with a context, and the public signatures stay as they are. The only observable difference is the answer in the future-timestamp case, which is the point of the task. The stored keys and their format are untouched, so saved data from existing installs reads the same.

The comments need to follow. The header says the time checks compare the clock with stored values. It should now also say that a stored time later than the clock counts as long past. The inline comments on `isCleanDue`, `wasCleanedRecently` and `isJunkScanDue` describe the windows, and they should mention the same rule so nobody reintroduces a bare subtraction later. The comment saying `wasCleanedRecently` gives the opposite result of `isCleanDue` stays true.

A test should put `KEY_LAST_CLEAN_TIME` directly to a value a few minutes ahead of the current clock. It should then assert `isCleanDue` true, `wasCleanedRecently` false and `isJunkScanDue` true. A second case with a value 200000 ms in the past should assert false, true and false. A third with nothing written should keep both due checks true. Another useful case puts the stored value at exactly 300000 ms ago, to pin the existing boundary where `wasCleanedRecently` is still true and `isCleanDue` is still false.

@@ -1,7 +1,9 @@
 /*
  * Stores clean, junk-request and notification times plus the last junk size in AppPreferences, and
  * keeps a cleaning flag in memory only. The time checks compare the clock with those stored
- * values, which default to 0, so before any write the due checks are true. Sizes come from
+ * values, which default to 0, so before any write the due checks are true. A stored time that lies
+ * ahead of the clock (for example after the user set the clock back) counts as long past, so the
+ * checks never get stuck waiting for the clock to catch up. Sizes come from
  * JunkSizeCalculator. requestJunkSize asks CleanService for a size and records when it did so.
  */
 package security.antivirus.power.boost.master.clean.data.cleansource;
@@ -34,10 +36,24 @@
         this.prefs = new AppPreferences(context);
     }
 
+    /**
+     * Milliseconds between the given stored time and now. A stored time later than the current
+     * clock cannot be trusted, so it is reported as Long.MAX_VALUE and treated as long past
+     * instead of producing a negative difference.
+     */
+    private long millisSince(long storedTime) {
+        long now = System.currentTimeMillis();
+        if (storedTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - storedTime;
+    }
+
     @Override
     public boolean isCleanDue() {
-        // Due after more than 300000 ms (5 minutes) since recordCleanTime.
-        return System.currentTimeMillis() - this.prefs.getLong("KEY_LAST_CLEAN_TIME", 0L) > 300000;
+        // Due after more than 300000 ms (5 minutes) since recordCleanTime, or when the stored
+        // time lies ahead of the clock.
+        return millisSince(this.prefs.getLong("KEY_LAST_CLEAN_TIME", 0L)) > 300000;
     }
 
     @Override
@@ -83,8 +99,9 @@
 
     @Override
     public boolean wasCleanedRecently() {
-        // Same 5-minute window and key as isCleanDue, with the opposite result.
-        return System.currentTimeMillis() - this.prefs.getLong("KEY_LAST_CLEAN_TIME", 0L) <= 300000;
+        // Same 5-minute window and key as isCleanDue, with the opposite result. A stored time
+        // ahead of the clock never counts as recent.
+        return millisSince(this.prefs.getLong("KEY_LAST_CLEAN_TIME", 0L)) <= 300000;
     }
 
     @Override
@@ -108,8 +125,9 @@
 
     @Override
     public boolean isJunkScanDue() {
-        // Measured from KEY_LAST_CLEAN_TIME with a 900000 ms (15 minute) window.
-        return System.currentTimeMillis() - getLastCleanTime() > 900000;
+        // Measured from KEY_LAST_CLEAN_TIME with a 900000 ms (15 minute) window; a stored time
+        // ahead of the clock makes the scan due.
+        return millisSince(getLastCleanTime()) > 900000;
     }
 
     public void setLastJunkTime() {
